In the home feed's staggered grid, side spacing only comes out right with exactly two columns. With three or more, every column after the first is treated as the right-hand one, so the gaps between columns become uneven. A single column, or an item that spans the full width, sits off centre with 12dp on the left and 5dp on the right.

Please make the side spacing work for any column count: 12dp at the outer edges, 10dp between neighbouring columns, columns equally wide, and full-width items inset 12dp on both sides. The two-column spacing must stay as it is.

The staggered branch makes one decision about sides: if `getSpanIndex()` is 0 the item gets 12dp on the left and 5dp on the right, otherwise it gets 5dp and 12dp. That is a complete description of a two-column grid, and the comment beside it says as much, since it speaks of 10dp between "the two columns". Nothing in the branch asks how many columns the layout manager has, or whether the item occupies only one of them.

With three columns the middle one falls into the `else` and is handled as though it touched the right edge. Taking one pixel per dp, the present lines give 12/5, 5/12 and 5/12 for the three columns. The gap between the first and second is 5 + 5 = 10, but between the second and third it is 12 + 5 = 17. With one column the index is always 0, so each item gets 12 on the left and only 5 on the right.

Full-width items have the same trouble. As I understand the library, an item marked full span reports index 0, so it takes the first-column path and ends up 7dp off balance. It touches both edges, so it should have the edge gap on both sides, which is what the first three positions already get. `isFullSpan()` on the layout params answers this directly, and I check it before looking at the column.

The obvious repair for the middle columns is a third case with 5dp on each side. That makes the gaps even but not the items: the outer columns lose 17dp of their width and the middle ones only 10dp, so middle cards would be visibly wider. In a grid whose spans have equal size, equal card widths need every column to lose the same total, so the left offset has to slide gradually from one side of the grid to the other.

I therefore compute the offsets from the column index and the column count. The left offset starts at the edge gap and drops by a share of twice the difference between edge and inner gap per column. The right offset is whatever the next column's left offset leaves of the full gap. Deriving right from the neighbour's left matters because of integer division: rounding cancels between neighbours, so every gap is exactly two inner gaps, and the last column's right offset is exactly the edge gap. Any leftover pixel shows up as a one-pixel difference in card width, which is harmless.

For three columns at one pixel per dp, the new lines give 12/2, 8/7 and 3/12. Both gaps are 10, both outer edges are 12, and the columns lose 14, 15 and 15 pixels. For two columns they give 12/5 and 5/12, the same as now. That holds at other densities too, because I work on the converted pixel values of 12dp and 5dp, and with two columns the formula reduces to exactly those two numbers. With one column it gives 12/12.

A few edges are worth knowing. Past seven columns the first column's right offset dips slightly below zero, since the edge gap is larger than an even share; the neighbour makes up for it, and a feed with that many columns is unlikely, so I add no special case. The span index should count from the physical left even in right-to-left layouts, as far as I know the library, so I do not mirror anything, but that deserves a check on a device. I also rely on the manager assigning the span before it asks for offsets, which is how I understand its layout pass.

The constructor keeps its signature, so `HomeTabFragment`, which passes its recycler view's adapter, needs no change. The home tab probably runs two columns, in which case its ordinary cards do not move. What can move there is any item that is full span and reaches this branch: its right inset grows from 5dp to 12dp, which is the intended correction. I name the two dp values as constants and let the first three positions use the edge one, so header rows and full-width rows stay aligned if the value is ever tuned. The header comment needs new wording, because its outer and inner side description only fits two columns.

A test should pin the two-column result for both span indexes first, as that is the compatibility promise. Next it should check three columns, asserting that each right offset plus the next left offset equals twice the converted 5dp and that both outer offsets equal the converted 12dp. A density that does not divide evenly is the useful case there. Single-column and full-span items should each give equal left and right offsets.

@@ -2,7 +2,9 @@
  * Sets item spacing in dp from each item's adapter position. Positions 0 to 2 get 10 on top and 12
  * on each side. Position 3 gets 10 on top only if its inner row holds more than one child.
  * Positions 5 and 6 get no offset. Every other position gets 10 on top and, in a staggered grid,
- * 12 on the outer side and 5 on the inner side. The last item also gets 12 at the bottom.
+ * side gaps that follow its column: 12 at the outer edges of the grid and 10 between neighbouring
+ * columns, for any number of columns. An item that spans the full width gets 12 on each side
+ * instead. The last item also gets 12 at the bottom.
  */
 package app.home.data;
 
@@ -17,6 +19,11 @@
 import app.account.UserAccount;
 
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Side gap in dp between an item and the outer edge of the list.
+    private static final int EDGE_GAP_DP = 12;
+    // Half of the gap in dp between two neighbouring columns.
+    private static final int HALF_COLUMN_GAP_DP = 5;
 
     public final RecyclerView.Adapter<?> adapter;
 
@@ -58,16 +65,17 @@
                     outRect.top = UserAccount.dpToPx(view.getResources(), 10);
                     if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager.LayoutParams par = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                        int spanIndex = par.getSpanIndex();
-                        // For example, an item at position 8 in span 1 gets left 5dp, right 12dp
-                        // and top 10dp. That leaves 12dp at the screen edge and 10dp between the
-                        // two columns.
-                        if (spanIndex == 0) {
-                            outRect.left = UserAccount.dpToPx(view.getResources(), 12);
-                            outRect.right = UserAccount.dpToPx(view.getResources(), 5);
+                        int edge = UserAccount.dpToPx(view.getResources(), EDGE_GAP_DP);
+                        if (par.isFullSpan()) {
+                            // The item touches both edges, so it is inset like positions 0 to 2.
+                            outRect.right = outRect.left = edge;
                         } else {
-                            outRect.left = UserAccount.dpToPx(view.getResources(), 5);
-                            outRect.right = UserAccount.dpToPx(view.getResources(), 12);
+                            // For example, with two columns an item at position 8 in span 1 gets
+                            // left 5dp, right 12dp and top 10dp. That leaves 12dp at the screen
+                            // edge and 10dp between the columns.
+                            int halfGap = UserAccount.dpToPx(view.getResources(), HALF_COLUMN_GAP_DP);
+                            int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+                            setColumnSides(outRect, par.getSpanIndex(), spanCount, edge, halfGap);
                         }
                     }
                     // Without an adapter, the last item cannot be detected and gets no bottom gap.
@@ -80,8 +88,22 @@
             }
         } else {
             outRect.top = (UserAccount.dpToPx(view.getResources(), 10));
-            outRect.right = outRect.left = (UserAccount.dpToPx(view.getResources(), 12));
+            outRect.right = outRect.left = (UserAccount.dpToPx(view.getResources(), EDGE_GAP_DP));
         }
 
     }
+
+    /*
+     * Sets the left and right offsets, in pixels, of an item that sits in a single column. Every
+     * column gives up the same total width, give or take a rounding pixel, so the items stay
+     * equally wide.
+     */
+    private static void setColumnSides(Rect outRect, int spanIndex, int spanCount, int edge, int halfGap) {
+        // How far the left offset moves in total across all columns.
+        int shift = 2 * (edge - halfGap);
+        outRect.left = edge - spanIndex * shift / spanCount;
+        // The right offset is the part of the column gap that the next column's left offset does
+        // not cover. Rounding therefore never changes a gap, and the last column ends at edge.
+        outRect.right = 2 * halfGap - edge + (spanIndex + 1) * shift / spanCount;
+    }
 }
